The Line Up dialog can only make the two chosen moments coincide exactly. Often you want the comparison run to sit a fixed time before or after the main run at that moment, for example to compare reaction times or to allow for a known delay between loggers. Today that means lining up and then nudging by hand in the graph, sample by sample. I'd like the dialog to accept an optional shift in seconds, applied on top of either line-up. The result message should say when a shift was used. With a shift of zero, behaviour must not change.

Both ways of lining up currently compute an offset and hand it straight to the controller. In lineUp the offset is mainTime minus the comparison hit's time, so the comparison hit lands exactly on the main hit. In lineUpStarts it is the main run's time at sample 0 minus the comparison's time at sample 0. Neither path lets the user say "line these up, but with the comparison half a second later". The only other tool is the hint under the sentence: Ctrl+drag or Ctrl+arrow keys in the graph. That works in whole samples, so a precise time lead is awkward to reach and can't be repeated exactly.

The need comes from the dialog's own job. Lining up on an event is how you compare two runs. A fixed lead or lag at that event is the next thing anyone comparing timing asks for, and it belongs with the alignment rather than in after-the-fact dragging.

I'll add a second formatted field for the shift in seconds. It gets its own row under the sentence, reading "and then shift the comparison by [field] s.", so the dialog still reads as one sentence. The result label moves from grid row 2 to row 3 and the muted hint from row 3 to row 4. The shift row spans the same five columns as the result label. Its label, field and unit sit in a small left-aligned FlowLayout panel, so I don't have to fit a label and a field into the grid row that already holds four controls.

The field uses a clone of the same US NumberFormat as the threshold field: decimal point, no grouping, up to three fraction digits. I clone it rather than share it because each JFormattedTextField builds its formatter around the Format it is given, and separate instances keep the two fields independent. The field starts at 0. NumberFormat parses a leading minus, so negative shifts work without any extra code.

Reading the field follows the pattern lineUp already uses for the threshold. First call commitEdit so that the typed text, not the last committed value, is what getValue returns. Catch ParseException and report it in the result label. Both buttons need this, so I'll put it in a small private helper. It returns the shift as a Double, or null after writing "Enter a number of seconds to shift by." into the result label. The message is deliberately different from "Enter a number.", so the user can tell which field is wrong when both might be. In lineUp the shift is read right after the threshold commit. An unparsable threshold therefore still wins with its existing message, and nothing is searched until both fields are valid.

The offset formula becomes mainTime minus the comparison hit time plus the shift. Since the plain difference makes the two moments coincide, adding the shift should place the comparison moment shift seconds away from the main one. Going by the existing comment, which says the comparison is offset so that the moments coincide, positive probably means later on the main run's time axis. lineUpStarts gets the same treatment: main sample-0 time minus comparison sample-0 time plus the shift. Its javadoc gains a sentence saying so. Its existing early return, when either run has no samples, still runs before the shift is read.

For the message, a second small helper returns an extra sentence, " Comparison shifted by %+.2f s.", formatted with Locale.US to match the existing result format. It returns an empty string when the shift is exactly zero. Both result texts append it. With the default shift of 0 the messages stay character for character what they are today. The %+ flag shows the sign explicitly, so a lead and a lag read differently at a glance.

A worked example. Take the case the existing comment uses: main hit at 12.40 s, comparison hit at 10.90 s. Today the offset is 1.50 and the label reads "Lined up: 12.40 s in the main run, 10.90 s in the comparison run." With a shift of 0 the new code sends 12.40 − 10.90 + 0 = 1.50 and shows the same text. With a shift of 0.5 it sends 2.00 and the label continues " Comparison shifted by +0.50 s." With −0.25 it sends 1.25 and says "-0.25 s". I'll update the comment above the call to show both the unshifted and the shifted example.

For lineUpStarts, suppose the main run starts at 3.00 s and the comparison at 0.00 s. The offset is 3.00 today and still 3.00 with no shift. With a shift of 1 it becomes 4.00, and the label reads "Lined up at the start of each log. Comparison shifted by +1.00 s."

Edge cases. An empty field fails to parse, so the user gets the message rather than a silent zero; I prefer that, since a cleared field is more likely a mistake than an intent. A typed "-0" parses to negative zero, which compares equal to 0, so no shift note appears, which is right. Text with trailing garbage such as "0.5x" is handled however JFormattedTextField's commit normally handles it for the threshold field, so both fields behave the same way. setVisible clears only the result label and leaves the shift in place. That is deliberate: a user lining up several events in a row with the same lead shouldn't have to retype it.

I also weighed putting the lead into the threshold field's sentence, or converting it to samples to match the Ctrl+arrow nudging. Samples don't have a fixed duration in a log, while the offset passed to setComparisonOffset is plainly in seconds, since it is built from timestamps. So seconds is the natural unit. A separate field also keeps the threshold field's enable and disable toggling untouched: the shift applies to every event, including those without a threshold, and to the start-of-log button.

Beyond the fields, layout and two methods, the class header comment has to change. It says the difference between the hit times becomes the comparison offset, and that lineUpStarts uses the sample-0 times. Both statements would be incomplete once the shift is added, so the comment will mention the shift in both sentences. No public signature changes. The constructor keeps its four parameters, so LoggerView still creates the dialog and calls setVisible(true) exactly as it does now.

A test should pin down several things. With a shift of 0, both buttons send exactly the offsets they send today and produce the same label texts. A non-zero shift is added once, not twice, in lineUp, where the hit time is used for both the offset and the message. An unparsable shift sets the new message and calls neither setComparisonOffset nor setCursorPos. An unparsable threshold still reports "Enter a number." even when the shift is also bad. And lineUpStarts with a shift still leaves the cursor where it was.

@@ -1,10 +1,11 @@
 /*
  * Turns a value, an event, a threshold and a first-or-last choice into one search in each run. The
  * main run is searched with LoggerComparison.findEvent over the param's samples, and the
- * comparison run with comparison.find. The difference between the two hit times becomes the
- * comparison offset, sent through the controller, and the cursor moves to the main hit.
- * lineUpStarts instead uses the time of sample 0 in each run. Results and errors appear in the
- * result label, which is cleared each time the window opens.
+ * comparison run with comparison.find. The difference between the two hit times, plus the shift
+ * in seconds typed under the sentence, becomes the comparison offset, sent through the
+ * controller, and the cursor moves to the main hit. lineUpStarts instead uses the time of sample
+ * 0 in each run, plus the same shift. Results and errors appear in the result label, which is
+ * cleared each time the window opens; the shift is kept between openings.
  */
 package drabeVan.logger;
 
@@ -46,6 +47,11 @@
      * Used both as the items of whichBox and to test the selection in lineUp.
      */
     private static final String FIRST = "first time", LAST = "last time";
+    /**
+     * Seconds added to the offset after lining up, so the comparison can lead or lag the main run
+     * by a fixed amount at the chosen moment. Applies to both buttons.
+     */
+    private final JFormattedTextField shiftField;
     private final JLabel result;
     public LoggerLineUpDialog(LoggerModelInterface loggerModel,
                               LoggerControllerInterface loggerController,
@@ -75,6 +81,14 @@
         numberField = new JFormattedTextField(format);
         numberField.setColumns( 7);
         numberField.setValue(0);
+
+        // Its own copy of the format, so the two fields never share a formatter; negative values
+        // parse as they are.
+        shiftField = new JFormattedTextField((NumberFormat) format.clone());
+        shiftField.setColumns( 5);
+        shiftField.setValue(0);
+        shiftField.setToolTipText("Seconds added to the offset after lining up"
+                + " (negative to shift the other way)");
 
         whichBox = new JComboBox<>(new String[]{FIRST, LAST});
         whichBox.setToolTipText("Last time: when the event also happens before the run"
@@ -107,10 +121,18 @@
 
         c.gridy = 2;
         c.gridwidth = 5;
+        // A row of its own, so the shift reads as the end of the sentence above.
+        JPanel shiftRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+        shiftRow.add(new JLabel("and then shift the comparison by"));
+        shiftRow.add(shiftField);
+        shiftRow.add(new JLabel("s."));
+        sentence.add(shiftRow, c);
+
+        c.gridy = 3;
         result = new JLabel(" ");
         sentence.add(result, c);
 
-        c.gridy = 3;
+        c.gridy = 4;
         sentence.add(new JLabel("<html><font color=" + Theme.html(Theme.mutedText())
                 + ">Fine-tune in the graph: Ctrl+drag, or Ctrl+arrow keys"
                 + " (Shift: 10 samples).</font></html>"), c);
@@ -160,6 +182,9 @@
             return;
         }
 
+        Double shift = readShift();
+        if (shift == null) return;
+
         String value = (String) valueBox.getSelectedItem();
         LoggerComparison.Event event = (LoggerComparison.Event) eventBox.getSelectedItem();
         // The threshold is read even when the event does not use it; eventDescription includes it
@@ -185,25 +210,51 @@
         }
 
         double mainTime = loggerModel.getTimeStamp(mainHit).doubleValue();
-        // The offset is the main hit time minus the comparison hit time: 12.40 s and 10.90 s give
-        // 1.50.
-        loggerController.setComparisonOffset(mainTime - comparison.getTime(compHit));
+        // The offset is the main hit time minus the comparison hit time, plus the shift: 12.40 s
+        // and 10.90 s give 1.50 with no shift, and 2.00 with a shift of 0.5.
+        loggerController.setComparisonOffset(mainTime - comparison.getTime(compHit) + shift);
         loggerController.setCursorPos(mainHit);
         result.setText(String.format(Locale.US,
                 "Lined up: %.2f s in the main run, %.2f s in the comparison run.",
-                mainTime, comparison.getTime(compHit)));
+                mainTime, comparison.getTime(compHit)) + shiftNote(shift));
     }
 
     /**
      * Also needs comparison samples, since it reads comparison time 0. The cursor is not moved
-     * here.
+     * here. The shift is added just as in lineUp.
      */
     private void lineUpStarts() {
         LoggerComparison comparison = loggerModel.getComparison();
         if (comparison == null || loggerModel.getSampleCount() == 0
                 || comparison.getSampleCount() == 0) return;
 
-        loggerController.setComparisonOffset(loggerModel.getTimeStamp(0).doubleValue() - comparison.getTime(0));
-        result.setText("Lined up at the start of each log.");
+        Double shift = readShift();
+        if (shift == null) return;
+
+        loggerController.setComparisonOffset(loggerModel.getTimeStamp(0).doubleValue() - comparison.getTime(0)
+                + shift);
+        result.setText("Lined up at the start of each log." + shiftNote(shift));
+    }
+
+    /**
+     * Commits the shift field and returns its value in seconds, or null after putting a message
+     * in the result label when the text is not a number.
+     */
+    private Double readShift() {
+        try {
+            shiftField.commitEdit();
+        } catch (ParseException e) {
+            result.setText("Enter a number of seconds to shift by.");
+            return null;
+        }
+        return ((Number) shiftField.getValue()).doubleValue();
+    }
+
+    /**
+     * The sentence appended to a result when a shift was applied; empty when the shift is 0, so
+     * the messages stay as they were without one.
+     */
+    private static String shiftNote(double shift) {
+        return shift == 0 ? "" : String.format(Locale.US, " Comparison shifted by %+.2f s.", shift);
     }
 }
